Every printer in this class writes its fixed line exactly once per call, so a caller who wants a run of several identical lines has to repeat the call or write a loop around it. Let a caller ask for a given number of those lines in one call. Asking for zero should print nothing, and a negative number should be rejected before any output appears. Existing printers must behave as they do now.

The class offers thirty-eight numbered static methods, and each writes the same literal to standard output as one line. printLine38 shows the pattern: it takes a String[] args, never reads it, and makes a single println call. The amount of output is therefore fixed at one line per call. The header also says the class keeps no state, so nothing accumulates between calls that could serve as a count. A caller who wants three lines has to make three calls, and one who only learns the number at run time has to supply the loop.

I want one additional static method, printLines, that takes an int and writes the line that many times. The tempting alternative is to let a numbered method read a count out of args, since that parameter is already there and unused. I reject it because any caller passing a filled array today gets one line, and a numeric first element would suddenly mean something else. An int parameter also spares me parsing text. The numeric suffixes are no help either: printLine38 prints one line, not thirty-eight, so they should not be made to look like quantities.

The new method writes the literal itself and does not go through a numbered method. This keeps the header's claim that no method calls another true, and each body remains independent. With a count of 3, the output is Oujptw3579 on three lines; today the nearest single call, printLine38(null), gives one such line, and it still does afterwards. With a count of 0 the loop body never runs and nothing is printed. With -2 an IllegalArgumentException is thrown with the message "count must not be negative: -2". I prefer that to silently printing nothing, because a negative count is most likely an arithmetic slip in the caller. The check sits ahead of the loop, so a rejected call leaves no partial output.

Each line is its own println, which means System.out is looked up afresh every time round. If another thread prints during a run, its lines can land in between, just as they can between separate calls now. Building the whole block in memory first would avoid that, but the memory needed would grow with the count, and I see no need for it here. The header's remark about System.out at call time should speak of the moment a line is written, since one call can now write many. The header also has to mention the new method, and the comment on printLine38 can no longer call it the final method.

A test should swap System.out for a captured stream and compare the text for counts of 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the captured stream empty, and that printLine38 still produces exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-eight static methods, printLine01 through printLine38, and each writes the same
- * literal string to standard output as one line. The class keeps no state, so calls are
- * independent and can happen in any order. No instance is needed, and no method returns anything
- * or calls another. Output follows whatever stream System.out refers to at call time.
+ * literal string to standard output as one line. A further method, printLines, writes that line
+ * as many times as its caller asks. The class keeps no state, so calls are independent and can
+ * happen in any order. No instance is needed, and no method returns anything or calls another.
+ * Output follows whatever stream System.out refers to when a line is written.
  */
 package cn.talrolor.make.medvc29681;
 
@@ -136,9 +137,25 @@
 		System.out.println("Oujptw3579");
 	}
     /**
-     * The final method prints the same text as the other thirty-seven.
+     * The last numbered method prints the same text as the other thirty-seven.
      */
     public static void printLine38(String[] args){
 		System.out.println("Oujptw3579");
 	}
+    /**
+     * Prints the same line as the numbered methods, repeated count times. Lines printed by other
+     * threads can appear in between, since each line is written on its own.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count){
+		// Checked before the loop, so a rejected call prints nothing at all.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Oujptw3579");
+		}
+	}
 }
